The page cache can only read. The write path inside it exists but no caller can reach it, and nothing ever writes a changed block back to the file. If it were reachable, a partial write into a fresh block would overwrite the rest of that block with zeros. A write past the end of the file but inside the last block would not raise the cached file length. A re-reading transfer could silently discard changed bytes. Callers need to write through the cache, read back what they wrote, and then push all pending changes to the file on demand. Only the written bytes should land on disk, and a failed push should not lose data.

Today the only public way into the cache is transfer, which always calls readWrite with readFlag true. The writing half of readWrite, meaning writeFrom, the dirty flag and the file-length bump, is private and unreachable. CacheBlock already tracks dirty, and sync already knows how to push data[0..n) to the block's offset. What is missing is a public entry for writes, a way to flush dirty blocks, and fixes to the parts of the write path that would corrupt data once it is used.

The first of those parts is block creation. When a write creates a new block, the block starts as a zeroed byte array, and syncImmediately is forced to readFlag, which is false. Nothing ever fills the block from the file. Take blockSize 512, a file of length 700, and a write of 10 bytes at 600. Block 512 would hold zeros except at relative positions 88 to 97. Flushing it would wipe file bytes 512 to 599 and 610 to 699. A write-back cache has to load the existing contents before a partial update. So when a write creates a block that starts inside the file, I fill it first with sync(file, true, min(fileLength − start, blockSize)) bytes. That gives 188 bytes in the example. A block that starts at or past the end needs no fill, and sync would reject a count of zero or less anyway.

I put that fill inside the existing try. If the read fails, the catch removes the half-built block from the table and wraps the error as CACHE_SYSTEM_ERROR, the same as every other failure in the loop. The fill must run before the file-length update, so it sees the length as it stood before this write. It does, because the update sits after writeFrom in the same try.

The second part is the file-length update. The present rule raises the cached length to currentPosition + blockSize only when getFileLength() <= currentPosition, that is, only when the block starts at or past the old end. Take the same 700-byte file and a write of 10 bytes at 800. Block 512 starts before 700, so the length stays 700, and a flush bounded by that length would drop the new bytes at 800 to 809. Conversely, a write at 2000 would claim a length of 2048, and flushing would pad the file with 38 zero bytes that nobody wrote. After writeFrom, absolutePos already holds cursor.position, the file offset just past the bytes written into this block. So I raise the length to absolutePos whenever it is larger. The 800 case then ends at 810, and the 2000 case ends at 2010. This path is only reachable through the new write entry, so no existing read behaviour moves.

Third, transfer with its last argument true makes readWrite re-read cached blocks from the file. sync clears dirty in its finally block. A dirty block that gets re-read would have its pending changes overwritten by the stale file contents and be marked clean. I guard that re-read so it is skipped when the block is dirty, and the read then serves the cached, newer bytes. A new block is never dirty, so the full-block read on a miss is unchanged. For a cache that has never been written, the guard is always satisfied and reads behave exactly as before.

The public write entry mirrors transfer. It takes moduleId, the start position, the buffer and the count, always starts at buffer offset 0, and calls readWrite with readFlag false and syncImmediately false. I deliberately do not expose write-through. The existing write-through branch syncs with totalProcessed after it has been reduced, which is zero on the last block of a request and fails the check in sync. Its count is also measured from the block start rather than covering the bytes actually changed. Routing every write through a later flush avoids that branch entirely. For new blocks, readWrite already forces syncImmediately to false.

Flush walks elements() under the static lock, so it cannot interleave with readWrite on any cache. Each dirty block is written with sync(file, false, min(fileLength − start, blockSize)). With the length rule above, that writes exactly up to the last byte anyone wrote or that the file already had. In the 800 example that means 298 bytes from offset 512: 188 original bytes, zeros for the gap from 700 to 799, then the 10 new ones. That is the same fill a RandomAccessFile extension would produce. If the cached length has been set below a dirty block's start through setFileLength, the count would be zero or negative. I skip such a block and leave it dirty rather than trip the check.

Because sync clears dirty in its finally even when the write throws, a failed flush would otherwise mark the block clean and lose the changes. CacheBlock gets isDirty and markDirty. Flush's catch calls markDirty before wrapping the exception with ErrorChainFactory in the same way readWrite does, so a later flush retries the block. Flush declares throws Exception, matching transfer and readWrite.

I flush the whole table rather than blocks filtered by owner. owner is the module that first created a block, and a later write by another module into a shared block keeps the original owner. A per-owner flush would therefore miss changes. The lock is static, so flushing one cache does serialize against requests on other caches. That matches how readWrite already behaves.

evictBlocks and clear still drop blocks without writing them. Making them flush would add a checked exception to signatures other code may compile against. Instead I mend their comments and the class header to say that unflushed writes are discarded and that callers flush first. The header currently says transfer calls readWrite as a read and that writes can push blocks back. I rewrite it to describe write-back through flush.

A test should pin down several things. Writing 10 bytes at 600 into a 700-byte file and flushing must leave bytes 512 to 599 and 610 to 699 intact. Writing at 800 must grow the file to exactly 810. Reading back through transfer with re-read on, before flushing, must return the written bytes. A failing file must leave the block dirty so a second flush writes it. Plain reads on an untouched cache must return the same bytes as today.

@@ -2,9 +2,10 @@
  * Caches fixed-size blocks of a RandomAccessFile in a Hashtable keyed by each block's starting
  * file offset. readWrite splits a request at block boundaries, finds or creates each block, fills
  * blocks from the file on reads, copies bytes between block and caller buffer through a
- * PageCursor, and on writes can push the block back and extend the cached file length. A static
- * lock shared by all instances serializes that work. transfer calls readWrite as a read;
- * evictBlocks and clear drop cached blocks.
+ * PageCursor, and on writes marks the block dirty and extends the cached file length. A static
+ * lock shared by all instances serializes that work. transfer calls readWrite as a read, write
+ * calls it as a write, and flush pushes dirty blocks back to the file; evictBlocks and clear
+ * drop cached blocks, including unflushed ones.
  */
 package SelveVik;
 
@@ -70,6 +71,14 @@
             return owner;
         }
 
+        public boolean isDirty() {
+            return dirty;
+        }
+
+        public void markDirty() {
+            dirty = true;
+        }
+
         public void beginAccess(boolean needsLocking) {
         }
 
@@ -192,7 +201,8 @@
                     block = readFlag ? createBlock(moduleId, currentPosition) : createBlockAt(moduleId, currentPosition);
                     // A new block forces syncImmediately to the read flag, so a read fetches the
                     // whole block from the file and, for the rest of this call, cached blocks are
-                    // re-read as well; a new write block is not written through.
+                    // re-read as well; a new write block is not written through, but is first
+                    // filled from the file where it starts inside it.
                     syncImmediately = readFlag;
                     put(blockKey, block);
                 }
@@ -200,10 +210,15 @@
                 try {
                     block.beginAccess(readFlag);
                     try {
-                        if (readFlag && syncImmediately) {
-                            // A cached block is re-read only when syncImmediately is set, reading
-                            // min(remaining count, blockSize) bytes from the block start.
+                        if (readFlag && syncImmediately && !block.isDirty()) {
+                            // A cached block is re-read only when syncImmediately is set and it
+                            // holds no unflushed writes, reading min(remaining count, blockSize)
+                            // bytes from the block start.
                             block.sync(file, readFlag, blockExists ? totalProcessed : blockSize);
+                        } else if (!readFlag && !blockExists && currentPosition < getFileLength()) {
+                            // A new write block first takes the file's current bytes, so a later
+                            // flush does not overwrite the rest of the block with zeros.
+                            block.sync(file, true, (int) Math.min(getFileLength() - currentPosition, blockSize));
                         }
 
                         PageCursor cursor = new PageCursor(absolutePos, totalSkipped);
@@ -213,15 +228,15 @@
                         totalSkipped = cursor.bufPos;
                         absolutePos = cursor.position;
 
-                        // Writes raise the cached file length to the block's end when the block
-                        // starts at or past the current end.
+                        // Writes raise the cached file length to the end of the bytes written
+                        // when they reach past the current end.
                         if (!readFlag) {
                             if (syncImmediately) {
                                 block.sync(file, readFlag, totalProcessed);
                             }
 
-                            if (getFileLength() <= currentPosition) {
-                                setFileLength(currentPosition + blockSize);
+                            if (getFileLength() < absolutePos) {
+                                setFileLength(absolutePos);
                             }
                         }
                     }
@@ -258,7 +273,8 @@
 
     /**
      * Iterates a copy so entries can be removed from this table during the loop; removes blocks
-     * owned by moduleId except one whose start offset equals moduleId.
+     * owned by moduleId except one whose start offset equals moduleId. Dirty blocks are dropped
+     * without being written; call flush first to keep their changes.
      */
     public void evictBlocks(long moduleId) {
         Hashtable blocks = (Hashtable) clone();
@@ -279,7 +295,45 @@
     }
 
     /**
-     * Also forgets the cached file length so the next getFileLength asks the file again.
+     * Copies count bytes from the start of data into the cache at startPos. Blocks are changed in
+     * memory only and marked dirty; flush writes them to the file.
+     */
+    public int write(long moduleId, long startPos, byte[] data, int count) throws Exception {
+        return readWrite(moduleId, data, 0, startPos, count, false, false);
+    }
+
+    /**
+     * Writes every dirty block back to the file, up to the cached file length, and marks it clean.
+     * A block whose write fails stays dirty so a later flush can retry it.
+     */
+    public void flush() throws Exception {
+        synchronized(lock) {
+            Enumeration<CacheBlock> blocks = elements();
+            while (blocks.hasMoreElements()) {
+                CacheBlock block = blocks.nextElement();
+                if (!block.isDirty()) {
+                    continue;
+                }
+
+                long bytesLeft = getFileLength() - block.getStart();
+                if (bytesLeft <= 0) {
+                    continue;
+                }
+
+                try {
+                    block.sync(file, false, (int) Math.min(bytesLeft, blockSize));
+                }
+                catch (Exception ex) {
+                    block.markDirty();
+                    throw ErrorChainFactory.wrap(ex, new ErrorDetails(ErrorCode.CACHE_SYSTEM_ERROR.toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Also forgets the cached file length so the next getFileLength asks the file again. Dirty
+     * blocks are dropped without being written; call flush first to keep their changes.
      */
     @Override
     public void clear() {
